The map-route component gives a presenter only to the four ride scenes it knows: 1005, 1010, 1015 and 1020. For any other scene type there is no presenter, yet the map view still receives a location marker renderer built from the current location source. That view sits on the shared map, and nothing in this component is left to manage the marker. A scene without a presenter should get its map view but no location marker. The four known scenes must keep their marker exactly as now, and creating the component for an unknown scene must still succeed.

The component makes a presenter and a view separately and joins them in bind. The presenter depends on the scene type: 1005, 1010, 1015 and 1020 each have one, and any other value falls out of the switch and returns null. The view does not depend on the scene type at all. It is always a MapLineView on the map that comes from the business context, the same map instance every presenter draws on.

The fault is that bind treats both outcomes alike. It casts the view and the presenter and passes them to setLocationMarker, which takes the presenter as a parameter and never looks at it. Casting null to AbsMapLinePresenter is legal in Java, so the missing presenter goes through without any sign of trouble. The method then builds a LocationMarkerRender from the business context's location and stores it on the view. The one fact that separates a working route scene from an unsupported one reaches this code and is dropped.

Take scene type 1030, which is none of the four. Under the present lines the presenter is null, bind runs to the end, and the view holds a renderer tied to the location source. With the new lines bind sees that there is no presenter and returns before LocationMarkerRender.create is called, so the view stays as it was constructed. Now take 1010. The presenter is an OnServiceMapLinePresenter, the check passes, and the view gets a new renderer from the same location source, just as it does today.

Why does that leftover renderer matter? The map is shared, so whatever this view puts on it can outlive the moment and mix with what other parts of the screen draw. In a normal scene the presenter is probably what tells the view when to show or drop things. Without one, the marker has no owner here. Whether MapLineView paints the marker as soon as it receives the renderer, or waits to be asked, still has to be checked; in either case, handing it over serves no purpose when no presenter is there to use it.

I decide on the presenter itself and not on the scene type. Testing params.sceneType in bind would mean repeating the four numbers next to the switch that already holds them, and the two lists could drift apart when a scene is added. A presenter that exists is direct evidence that the switch recognised the scene. A fifth case added later would get its marker with no further work in bind.

I also considered returning no view for an unknown scene, which would be the more thorough answer. I reject it because the base class and the screens that host components may well expect a view from every component, and that is a wider change than the problem calls for. Giving unknown scenes some default presenter would be worse, since it would draw a route for a state nobody has defined. So the view is still created, and only the marker is withheld.

With the decision made in bind, setLocationMarker no longer needs its presenter parameter. Leaving it there would suggest that the method takes the presenter into account, which is the very misreading behind this fault. It is private, so narrowing it affects nobody outside the class. The component is registered by its class under the "map_line" key, and neither its construction nor the signatures of its overrides change, so that registration keeps working as it is.

Several comments have to follow the behaviour. The class header says that bind hands the view a renderer without any condition, which stops being true. The note on the casts mentions two casts, and only the one on the view remains. The comment after the switch says only that other scene types end up there, so it is the right place to say what that means for the marker. The note about the shared map should say that a view is made even for a scene with no presenter, so that nobody takes it for an oversight.

A test should bind the component once for each of the four scene types and check that setLocationMarkerRender is called on the view with a renderer. It should then do the same for a value such as 1030 and check that the view exists, that the presenter is null, and that setLocationMarkerRender is never called. One thing to confirm alongside is that MapLineView tolerates never having received a renderer, for instance when it is torn down. I expect that it does, because a freshly constructed view is already in that state before bind runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the map-route part of a ride screen. It chooses one presenter from the scene type in the
- * params and builds a map view on the business context's shared map. In bind it hands that view a
- * location marker renderer made from the business context's location. Scene types 1005, 1010, 1015
+ * params and builds a map view on the business context's shared map. Scene types 1005, 1010, 1015
  * and 1020 get the wait-response, on-service, end-service and canceled presenters; any other value
- * gets no presenter. The three overrides are final, so subclasses cannot change this mapping.
+ * gets no presenter. In bind, a view that has a presenter is handed a location marker renderer made
+ * from the business context's location. A view without a presenter gets no marker, because nothing
+ * here would manage it on the shared map. The three overrides are final, so subclasses cannot
+ * change this mapping.
  */
 package com.zenvinia.onecar.lorretro.component.mapline;
 
@@ -37,15 +39,21 @@
 
     @Override
     protected final void bind(ComponentParams params, IView iView, IPresenter iPresenter) {
-        // Both casts rely on onCreateView returning a MapLineView and onCreatePresenter returning
-        // an AbsMapLinePresenter subclass.
-        setLocationMarker(params, (IMapLineView)iView, (AbsMapLinePresenter)iPresenter);
+        // onCreatePresenter returns no presenter for a scene type it does not know. The marker
+        // would then sit on the shared map with nothing to manage it, so the view goes without.
+        // The presenter is checked rather than the scene type, so that the list of known scenes
+        // stays in createPresenterForState alone.
+        if (iPresenter == null) {
+            return;
+        }
+
+        // The cast relies on onCreateView returning a MapLineView.
+        setLocationMarker(params, (IMapLineView)iView);
     }
 
-    private void setLocationMarker
-            (ComponentParams params, IMapLineView iMapLineView, AbsMapLinePresenter iPresenter) {
-        // A new renderer is built on every bind from the business context's location source and
-        // stored on the view.
+    private void setLocationMarker(ComponentParams params, IMapLineView iMapLineView) {
+        // A new renderer is built on every bind that has a presenter, from the business context's
+        // location source, and stored on the view.
         LocationMarkerRender locationMarkerRender
                 = LocationMarkerRender.create(params.businessContext.getLocation());
         iMapLineView.setLocationMarkerRender(locationMarkerRender);
@@ -53,7 +61,9 @@
 
     private IMapLineView createMapLineView(ComponentParams params, ViewGroup container) {
         BusinessContext businessContext = params.businessContext;
-        // Every presenter draws on this same map instance from the business context.
+        // Every presenter draws on this same map instance from the business context. The view is
+        // built for every scene type, also for one that has no presenter; bind then leaves that
+        // view without a location marker.
         return new MapLineView(businessContext.getContext(), businessContext.getMap());
     }
 
@@ -71,7 +81,8 @@
                 return new CanceledServiceMapLinePresenter(params.businessContext);
         }
 
-        // Any scene type outside the four cases reaches here.
+        // Any scene type outside the four cases reaches here. It has no map line to present, and
+        // bind takes the missing presenter as the sign to set no location marker either.
         return null;
     }
 }
